Pressing add on the new-doctor screen twice in quick succession posts the same doctor twice. Nothing stops a second press while the first post is still waiting for the server, so the server may end up with duplicate doctors and the listener may be told about both. A related problem is that when the server answers with a failure that carries a message, the screen stays stuck on the loader and shows nothing. Add presses should be ignored while a post is running. Every answer from the server should end that post, and the server's message should be shown when it sends one.

Today `addClicked` validates the shared `doctor` object and, if it passes, goes straight into `doAddDoctorRequest`. That method shows the loader, reads the user from the cache, builds a `PostDoctorRequest` with the user's access token and executes it. Nothing records that a request is under way. The presenter cannot tell whether it is idle or waiting for the server, so every valid add press starts a brand new post.

The fragment calls `presenter.addClicked(addDoctorFragmentListener)` directly from its add handling, after pushing city, name, workplace and phone into the presenter. A user who taps twice before the first answer arrives gets two executions of `doAddDoctorRequest`. The doctor has not changed between the two taps, so `validator.isValid()` is true both times.

Take a concrete case: a valid doctor and two taps a fraction of a second apart. Under the present lines, `view.showLoading()` runs twice and two `PostDoctorRequest` objects are executed with the same token and the same `doctor`. When both succeed, `view.hideLoading()` runs twice and `listener.onAddDoctor` receives two doctors from the server, which are probably two records of the same person. Under the new lines, the first tap sets the in-progress flag before the loader appears, and the second tap returns at the top of `addClicked`. The result is one request, one loader and one listener call.

The second weakness sits in the callback itself. `ResponseCallback<Doctor>` has two failure overloads. `onFailure(int status)` hides the loader and picks between the `no_internet` and `server_error` strings, but `onFailure(int status, String message)` has an empty body. If the request layer reports a failure through that overload, which it probably does whenever the server sends an explanation, the loader is never hidden and the user is never told anything.

Once I add the in-progress flag, this gap gets worse. A failure that arrives through the message overload would leave the flag set forever, and every later add press would be silently ignored. Guarding against double posts therefore only works if every way a request can finish clears the flag. Both problems have to be fixed together.

I keep the state in the presenter as a private boolean `requestInProgress`. It is set at the start of `doAddDoctorRequest`, just before `view.showLoading()`, and checked first thing in `addClicked`. The check comes before validation on purpose. While a post is running, pressing add should do nothing at all, not even show a validation message. The doctor being posted has already passed validation, and the loader is on screen.

To make sure all three callbacks end the request the same way, I add a private `finishRequest()` that clears the flag and hides the loader. `onSuccess` and both `onFailure` overloads call it first. That keeps the existing order of hiding the loader before the listener or the error message is involved.

The status-to-text choice that lived inline in `onFailure(int)` moves into a private `getFailureMessage(int status)`. It keeps the same rule: status 0 gives `R.string.no_internet`, and anything else gives `R.string.server_error`. The original comment that status 0 means there is no connection moves with it.

With that in place, `onFailure(int status, String message)` can show the server's message when it is not null and not blank after trimming. Otherwise it falls back to the same status-based text. For example, a message overload call with status 0 and a null message shows the `no_internet` string and re-enables add. A call with any other status and a message of only spaces shows the `server_error` string. A call with a real message shows that message verbatim. Under the present lines, all three leave the loader up and show nothing.

I also add a public `isRequestInProgress()` so the fragment can check whether an add press will do anything, for example to grey out its button. This is additive and changes nothing the fragment relies on today.

I considered disabling the add button from the presenter through the `View` interface instead. That would mean new interface methods, and `AddDoctorFragment` implements `AddDoctorFragmentPresenter.View`, so it would stop compiling until it grew those methods as well. The presenter owns the request lifecycle anyway, so keeping the guard there keeps the change to this class.

Cancelling the earlier request and sending the newer one was another option. Nothing here shows that `PostDoctorRequest` can be cancelled, and the doctor sent is the very same object both times. Dropping the second press is simpler and loses nothing.

Some edge cases need thought. A validation failure never reaches `doAddDoctorRequest`, so the flag stays false and the user can correct the form and press again, exactly as now. If `cache.getUser()` returns no user, `user.getAccessToken()` throws after the flag and the loader are already set. That path already breaks today, and guarding it is a separate concern. The setters are not blocked while a post is running. The request probably serialises `doctor` when it is built or executed, but that still has to be checked; if it does not, a later `setName` could change what is sent. `destroy()` stays empty, so a callback arriving after the screen is gone touches the view just as before.

A test should pin down several behaviours with a fake `View` and a stubbed request layer. Two `addClicked` calls with a valid doctor must produce exactly one `showLoading`. After either failure overload fires, `hideLoading` must have been called and a further `addClicked` must start a new post. The message overload must show a non-blank message as given and fall back to the `no_internet` or `server_error` string for status 0 or anything else when the message is null or blank. `onSuccess` must still hand the server's doctor to the listener and must tolerate a null listener.

@@ -30,6 +30,11 @@
      */
     private Doctor doctor;
     private Preferences_ preferences;
+    /**
+     * True from the moment a doctor is posted until the server answers, in any way. While it is
+     * set, further add presses are ignored so the same doctor is not posted twice.
+     */
+    private boolean requestInProgress;
 
 
     public AddDoctorFragmentPresenter(Context context, View view, Preferences_ preferences) {
@@ -96,6 +101,12 @@
     }
 
     public void addClicked(AddDoctorFragment.AddDoctorFragmentListener listener) {
+        // A press while the previous post is still running is ignored: the loader is already
+        // showing and that post's outcome reaches the view and its listener on its own.
+        if (requestInProgress) {
+            return;
+        }
+
         // Validation runs against everything set so far; when it fails, nothing is sent and only
         // the validator's message is shown.
         Doctor.DoctorValidator validator = new Doctor.DoctorValidator(context, doctor);
@@ -106,7 +117,15 @@
         }
     }
 
+    /**
+     * Whether a doctor is being posted right now, i.e. whether an add press would be ignored.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     private void doAddDoctorRequest(final AddDoctorFragment.AddDoctorFragmentListener listener) {
+        requestInProgress = true;
         view.showLoading();
 
         Cache cache = new Cache(preferences);
@@ -115,7 +134,7 @@
         final PostDoctorRequest request = new PostDoctorRequest(context, user.getAccessToken(), doctor, new ResponseCallback<Doctor>() {
             @Override
             public void onSuccess(Doctor doctor) {
-                view.hideLoading();
+                finishRequest();
                 // The listener receives the doctor the server returned, not the local object; with
                 // no listener the result is dropped once the loader hides.
                 if (listener != null) {
@@ -125,19 +144,44 @@
 
             @Override
             public void onFailure(int status) {
-                view.hideLoading();
-                // status 0 means there is no connection
-                if (status == 0) {
-                    view.showErrorMessage(context.getString(R.string.no_internet));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.server_error));
-                }
+                finishRequest();
+                view.showErrorMessage(getFailureMessage(status));
             }
 
             @Override
-            public void onFailure(int status, String message) { }
+            public void onFailure(int status, String message) {
+                finishRequest();
+                // A message sent with the failure describes it better than the status alone;
+                // without one the status decides, as for a failure that carries no message.
+                if (message != null && !message.trim().isEmpty()) {
+                    view.showErrorMessage(message);
+                } else {
+                    view.showErrorMessage(getFailureMessage(status));
+                }
+            }
         });
         request.execute();
+    }
+
+
+    /**
+     * Ends the current post, whatever its outcome: add presses are accepted again and the
+     * loader hides.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Picks the message for a failed post from its status.
+     */
+    private String getFailureMessage(int status) {
+        // status 0 means there is no connection
+        if (status == 0) {
+            return context.getString(R.string.no_internet);
+        }
+        return context.getString(R.string.server_error);
     }
 
 
